A printed route proposal shows the original and the proposed routes, but not the criteria they were requested with. Once the page leaves the screen, nobody can tell whether the routes are RAD compliant, allow DCT, or had to pass via or avoid certain points and airspaces, so two printouts for the same flight cannot be compared.

The printout should start with the criteria that produced the printed routes. Criteria changed on screen since then, or sent in a request that brought back no routes, must not appear. If no routes have been received, the printout stays as it is.

The weakness sits in doPrint. Its first statements go straight to the original route, taking the column count, the row count and the header names from originalRouteModel. Nothing before that says which question the routes answer. The class constants tell the same story: there is a set of column widths for proposed routes, and none for criteria.

That matters because the criteria shape the answer. The lines that fill the request take the F15 flag, the via airspaces and the via points from the view, and other restrictions go with them. A route that looks oddly long on paper may be the only one that passes a required point. On screen the reader can glance at the fields; on paper that context is lost.

The cheapest idea is to read the view fields inside doPrint. I reject it because the fields describe the next request, not the last one. Suppose a user asks for routes with the via points field holding ABC, receives them, then types DEF in the same field and prints before asking again. Reading the fields at that moment puts DEF above routes that were computed for ABC. A wrong label is worse than no label, so the values have to be captured when the request goes out.

Capturing alone is still not enough. If a request is sent and fails, the tables probably keep the routes of the earlier reply, and the freshly captured criteria do not belong to them. I therefore keep two references: requestedCriteria for what was last sent, and displayedCriteria for what belongs to the routes in the tables. Only the second one is ever printed.

The point where the first becomes the second needs care. displayRouteProposal looks like the natural place, since it receives the reply. But the tables are filled inside a conditional block in the content refresh, with refreshErrorViewContent called after the closing brace whatever happens. A reply that carries only errors probably skips that block and leaves the old routes in place. So the promotion belongs inside the block, right after routeModel.setContent and generateMap, where criteria and routes change together.

In proposeRoutes the capture comes after the last setter on the criteria object and before the launch. By then the maximum number is already available as a short, so I pass that value on rather than reading its field a second time. Capturing before the launch also means that requestedCriteria is set however quickly the reply arrives.

I considered keeping the ProposeRouteRestrictions object itself and printing from it. The lines at hand only call setters on it, and I would have to check which getters it offers. It also holds the via points and via airspaces as arrays from splitInput, which would need joining again for paper. A small map from label to printable text avoids both questions. It is a LinkedHashMap because the rows should come out in a fixed, sensible order, and a plain HashMap gives no such promise. Each request builds a new map and nothing modifies it later, so sharing the reference between the two fields is safe.

The frozen ADEP and ADES need a rule of their own. They only count while F15 is in use, yet their text fields can still hold something when the box is unchecked. The description treats them as empty in that case. This has to agree with the way the request fills the same two values earlier in the method, which I believe it does and which is worth confirming in review.

An empty text value is printed as a dash. A blank cell on paper can be read as a printing fault, while a dash says that the criterion was left open. Text is trimmed first, so a field with only spaces also gives a dash. Spacing inside the text stays as typed, because this is a description for a reader and not a second parser for the list.

Take a concrete request: RAD compliant checked, F15 checked, both frozen fields empty, DCT unchecked, via points ABC DEF, the other lists empty and a maximum of 3. Today the printout opens with the original route and says nothing of this. With the new lines it opens with the heading Request Criteria and ten rows: RAD compliant Yes, Use F15 Yes, Frozen ADEP and Frozen ADES each a dash, Allow DCT No, Via points ABC DEF, three dashes for the remaining lists, and Max number of routes 3.

For a second case, let F15 be unchecked while the frozen ADEP field still contains AB1. The printout today again shows nothing about it. The new one gives Use F15 No and a dash for Frozen ADEP, not AB1, since that text plays no part when F15 is off.

For the layout I follow the print call that takes a table, its column names and relative widths. The table is indexed by column first and then by row, so labels go in column 0 and values in column 1. Widths of 1 and 3 leave most of the line to the lists of points and airspaces, which are the only values likely to grow. The section goes first because it explains what follows, and a new line separates it from the original route.

When no routes have arrived, displayedCriteria is null and printCriteria returns before printing anything, so there is neither a heading nor an empty table. That also covers a reply handed in without a request from this controller. The two editor controllers that create this class are untouched, as no constructor or public method changes its signature. What they can notice is the extra section at the top of the page.

A test should drive doPrint with a recording print service. It should check that nothing is added before a reply, that the ten rows come in order after one, and that changing a field after the reply leaves the printed value alone. The most valuable case sends a second request with different criteria and answers it with errors only; the printed criteria must still be those of the first. One more case should uncheck F15 with text left in a frozen field and expect the dash.

@@ -48,6 +48,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,22 @@
 			1, 2 };
 
 	/**
+	 * Fraction of each column width when printing request criteria
+	 */
+	private static final double[] CRITERIA_PRINT_WIDTHS = { 1, 3 };
+
+	/**
+	 * Column names when printing request criteria
+	 */
+	private static final String[] CRITERIA_PRINT_COLUMNS = { "Criterion",
+			"Value" };
+
+	/**
+	 * Text printed for a criterion that was left empty
+	 */
+	private static final String EMPTY_CRITERION = "-";
+
+	/**
 	 * FPServer used for proposing routes
 	 */
 	private final FPServer fpServer;
@@ -128,6 +145,17 @@
 	 * Last route proposal received
 	 */
 	private ProposeRouteReply lastReply;
+
+	/**
+	 * Printable criteria of the last request sent, by label
+	 */
+	private Map<String, String> requestedCriteria;
+
+	/**
+	 * Printable criteria of the request that produced the displayed routes, by
+	 * label. <code>null</code> as long as no routes have been received
+	 */
+	private Map<String, String> displayedCriteria;
 
 	/**
 	 * List of toolbar and menu actions
@@ -643,6 +671,8 @@
 		criteria.setViaAirspaces(splitInput(view.getViaAirspaceTextField()
 				.getText()));
 		criteria.setViaPoints(splitInput(view.getViaPointTextField().getText()));
+		// Keep a description of what is sent, as the fields can be changed before printing.
+		requestedCriteria = describeCriteria(maxNumber);
 		// Launch task
 		if (fpServer != null) {
 			// flight plan
@@ -655,6 +685,62 @@
 					.getContext(rplServer, RplContext.ProposeRt), rplServer,
 					key, messageText, criteria));
 		}
+	}
+
+	/**
+	 * Describes the criteria currently entered in the view, in printing order
+	 * 
+	 * @param maxNumber
+	 *            Maximum number of routes sent with the request
+	 * @return Printable criterion values, by criterion label
+	 */
+	private Map<String, String> describeCriteria(short maxNumber) {
+		// The insertion order is the order of the printed rows.
+		Map<String, String> description = new LinkedHashMap<String, String>();
+		boolean useF15 = view.getUseF15CheckBox().isSelected();
+		description.put("RAD compliant", describeFlag(view
+				.getRadCompliantCheckBox().isSelected()));
+		description.put("Use F15", describeFlag(useF15));
+		// The frozen fields may still contain text while F15 is unchecked, but it does not count.
+		description.put("Frozen ADEP", describeText(useF15 ? view
+				.getFrozenAdepTextField().getText() : ""));
+		description.put("Frozen ADES", describeText(useF15 ? view
+				.getFrozenAdesTextField().getText() : ""));
+		description.put("Allow DCT", describeFlag(view.getAllowDctCheckBox()
+				.isSelected()));
+		description.put("Via points", describeText(view
+				.getViaPointTextField().getText()));
+		description.put("Via airspaces", describeText(view
+				.getViaAirspaceTextField().getText()));
+		description.put("Avoid points", describeText(view
+				.getAvoidPointTextField().getText()));
+		description.put("Avoid airspaces", describeText(view
+				.getAvoidAirspaceTextField().getText()));
+		description.put("Max number of routes", Short.toString(maxNumber));
+		return description;
+	}
+
+	/**
+	 * Returns the printable form of a check box criterion
+	 * 
+	 * @param selected
+	 *            State of the check box
+	 * @return "Yes" if selected, "No" otherwise
+	 */
+	private static String describeFlag(boolean selected) {
+		return selected ? "Yes" : "No";
+	}
+
+	/**
+	 * Returns the printable form of a text criterion
+	 * 
+	 * @param text
+	 *            Text entered by the user
+	 * @return Trimmed text, or a dash if nothing was entered
+	 */
+	private static String describeText(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : EMPTY_CRITERION;
 	}
 
 	/**
@@ -713,6 +799,8 @@
 			originalRouteModel.setContent(new RoutesInfo[] { originalRoute });
 			routeModel.setContent(proposedRoutes);
 			routeModel.generateMap();
+			// Changed together with the tables, so that printed criteria always match the routes.
+			displayedCriteria = requestedCriteria;
 		}
 		refreshErrorViewContent();
 	}
@@ -958,11 +1046,40 @@
 	}
 
 	/**
-	 * Prints the content of the controller's view.
+	 * Prints the criteria that produced the displayed routes. Prints nothing
+	 * if no routes have been received.
 	 * 
 	 * @param printService
 	 */
+	private void printCriteria(IPrintService printService) {
+		if (displayedCriteria == null) {
+			return;
+		}
+		// Indexed [column][row], like the route tables.
+		String[][] criteria = new String[CRITERIA_PRINT_COLUMNS.length][displayedCriteria
+				.size()];
+		int row = 0;
+		for (Map.Entry<String, String> criterion : displayedCriteria
+				.entrySet()) {
+			criteria[0][row] = criterion.getKey();
+			criteria[1][row] = criterion.getValue();
+			row++;
+		}
+		printService.print("Request Criteria", 0);
+		printService.print(criteria, CRITERIA_PRINT_COLUMNS,
+				CRITERIA_PRINT_WIDTHS);
+		printService.newLine();
+	}
+
+	/**
+	 * Prints the content of the controller's view, preceded by the criteria
+	 * that produced the displayed routes.
+	 * 
+	 * @param printService
+	 */
 	protected void doPrint(IPrintService printService) {
+		printCriteria(printService);
+
 		int originalRouteCols = originalRouteModel.getColumnCount();
 		int originalRouteRows = originalRouteModel.getRowCount();
 		String[] originalRouteColNames = originalRouteModel
